The tab strip fails silently when it is used in the wrong order or gets out of step with its pager. A style setter called after the strip is bound has little or no effect. Binding a second time adds a second set of tabs. A page with no matching tab gets neither a highlight nor an indicator. Calling the listener setter too early crashes with a bare null pointer. Each of these should leave a clear log line naming the call order or the mismatch. Behaviour, colors and exceptions must stay exactly as they are.

The strip only builds its tabs once, inside setViewPager. It creates one TextView per adapter page, gives each the stored textSize, attaches a page listener that recolors the tabs, and runs that listener once by hand. Everything else depends on that one moment. setTextSize and setTextColorResource only store values. setOnPageChangeListener dereferences pager directly. dispatchDraw looks up the tab at the pager's current item and draws nothing when there is none. None of these paths say anything when they go wrong, so a misuse shows up only as a tab that looks wrong.

Several misuses follow from that structure. If setTextSize runs after setViewPager, the tabs already exist and never see the new size. setTextColorResource after binding is partly ignored: onPageSelected reads textColor every time, so unselected tabs pick up the new color only at the next page change. If setViewPager is called twice, nothing removes the old children. A second batch of tabs is appended and a second listener is attached. If the adapter's page count later exceeds the child count, getChildAt returns null once the current item is past the last tab. onPageSelected then colors no tab as selected, and dispatchDraw skips the indicator. setOnPageChangeListener before binding throws a NullPointerException whose message says nothing about call order. The same happens in setViewPager when the pager has no adapter yet.

I want each of these to produce one log line with android.util.Log under a fixed tag. Behaviour stays identical. I will not reorder, guard or throw anything new. The listener setter still dereferences pager and fails the same way, but an error line first says it was called before setViewPager. The adapter check in setViewPager works the same way: it logs, then the existing getAdapter().getCount() call fails as before. Turning these into early returns or clearer exceptions would change what callers get. That is outside a diagnostics change.

For the setters, I check whether pager is already set. Each logs a warning with its own wording. The size message says the existing tabs keep their size. The color message says unselected tabs keep the old color until the next page change, because that is what actually happens. The one-line setters have to open up into small bodies for this. setViewPager warns when pager was already non-null, with the count of tabs that will be kept. After the loop it logs at debug level how many tabs it created and the text size it used. That confirms whether the size was set in time.

onPageSelected warns when position is negative or not below getChildCount(), since then no tab receives the selected color. dispatchDraw needs more care because it runs on every frame. A warning there each time would flood the log. I keep a field, lastMissingTabItem, that records the item last reported as missing. The warning fires only when the missing item changes, and the field resets to -1 once a tab is found again. I read pager.getCurrentItem() once into a local so the lookup and the log use the same value. The drawing code itself is unchanged.

I considered routing every check through one helper. The messages differ in what they can truthfully say, though, especially size versus color after binding. Inline calls keep each message accurate and match the file's compact style.

Some examples. The usual caller sets size 15 and the colors, then binds a pager with three pages, then adds its listener. Today that prints nothing. Afterwards it prints one debug line, "Created 3 tabs, text size 15", and no warnings, because every call comes in the right order. Now suppose the adapter later reports four pages and the user reaches page 3. Today page 3 gets no highlighted tab and no bar, and nothing is logged. Afterwards onPageSelected warns "Page 3 selected but the strip has 3 tabs; no tab is highlighted". The next draw warns once, "No tab for current item 3 among 3 tabs; indicator not drawn", and later frames stay quiet until the item changes or a tab turns up.

Edge cases. Before binding, dispatchDraw still dereferences pager exactly as today, so I leave that path alone rather than alter its outcome. getChildAt with a negative index already returns null, so the same throttled warning covers it, except for -1, which equals the field's reset value and never warns. The header comment on call order stays true, and the javadoc on setOnPageChangeListener still describes the behaviour, so neither needs rewording.

A test should pin down that all of the following behave the same with and without logging: tab count, tab colors, indicator bounds, and the exceptions from early or adapterless calls. Under a log-capturing runner, it should also check these points. A second setViewPager emits the warning. setTextSize after binding emits the size warning. A page beyond the tab count produces exactly one draw warning across repeated draws.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,25 +20,49 @@
 
 public class PagerSlidingTabStrip extends LinearLayout implements View.OnClickListener {
 
+  private static final String TAG = "PagerSlidingTabStrip";
   private final Paint indicatorPaint = new Paint();
+  // Current item last reported as having no tab, so dispatchDraw warns once per item, not per frame.
+  private int lastMissingTabItem = -1;
   private ViewPager pager;
   private int textSize;
   private int textColor;
   private boolean shouldWrapIndicatorWidth;
 
   public PagerSlidingTabStrip(Context context, AttributeSet attrs) { super(context, attrs); }
-  public void setTextSize(int textSize) { this.textSize = textSize; }
-  public void setTextColorResource(int resId) { textColor = getResources().getColor(resId); }
+  public void setTextSize(int textSize) {
+    if (pager != null) {
+      Log.w(TAG, "setTextSize called after setViewPager; the " + getChildCount() + " existing tabs keep their size");
+    }
+    this.textSize = textSize;
+  }
+  public void setTextColorResource(int resId) {
+    if (pager != null) {
+      Log.w(TAG, "setTextColorResource called after setViewPager; unselected tabs keep the old color until the next page change");
+    }
+    textColor = getResources().getColor(resId);
+  }
   public void setTabTextSelectedColorResource(int resId) { indicatorPaint.setColor(getResources().getColor(resId)); }
   public void setShouldWrapIndicatorWidth(boolean shouldWrapIndicatorWidth) { this.shouldWrapIndicatorWidth = shouldWrapIndicatorWidth; }
   /**
    * Needs setViewPager first, since pager is null until then; the listener is added beside the
    * strip's own, not in place of it.
    */
-  public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) { pager.addOnPageChangeListener(listener); }
+  public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    if (pager == null) {
+      Log.e(TAG, "setOnPageChangeListener called before setViewPager; there is no pager to attach the listener to");
+    }
+    pager.addOnPageChangeListener(listener);
+  }
 
   public void setViewPager(ViewPager viewPager) {
+    if (pager != null) {
+      Log.w(TAG, "setViewPager called again; " + getChildCount() + " existing tabs are kept, new tabs are appended and another page listener is added");
+    }
     pager = viewPager;
+    if (pager.getAdapter() == null) {
+      Log.e(TAG, "setViewPager called with a ViewPager that has no adapter; set the adapter first");
+    }
     for (int i = 0; i < pager.getAdapter().getCount(); i++) {
       TextView tab = new TextView(getContext());
       tab.setText(pager.getAdapter().getPageTitle(i));
@@ -46,9 +71,13 @@
       tab.setOnClickListener(this);
       addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
+    Log.d(TAG, "Created " + pager.getAdapter().getCount() + " tabs, text size " + textSize);
     ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        if (position < 0 || position >= getChildCount()) {
+          Log.w(TAG, "Page " + position + " selected but the strip has " + getChildCount() + " tabs; no tab is highlighted");
+        }
         for (int i = 0; i < getChildCount(); i++) {
           ((TextView) getChildAt(i)).setTextColor(i == position ? indicatorPaint.getColor() : textColor);
         }
@@ -66,7 +95,12 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    TextView tab = (TextView) getChildAt(pager.getCurrentItem());
+    int current = pager.getCurrentItem();
+    TextView tab = (TextView) getChildAt(current);
+    if (tab == null && current != lastMissingTabItem) {
+      Log.w(TAG, "No tab for current item " + current + " among " + getChildCount() + " tabs; indicator not drawn");
+    }
+    lastMissingTabItem = tab == null ? current : -1;
     if (tab != null) {
       // With wrapping, the bar shrinks to the text: a 100-pixel tab with 40-pixel text gets
       // padding 30, so the bar spans left+30 to right-30; otherwise it spans the whole tab.
